The vector parser can read floats and colors from vector drawable attributes, but not integer or boolean ones such as a path's fill type or a drawable's auto-mirroring. Callers then have to check presence and merge configuration flags by hand. They should be readable the same way.

Today the parser offers readFloat and readComplexColor. Both check whether the attribute is actually present on the current XML element with TypedArrayUtils.hasAttribute, fall back to a default when it is absent, and always merge the array's changing configurations into config through addConfig. Vector drawables also carry integer attributes, such as an enum-valued fill type, and boolean ones, such as auto-mirroring. For those there is nothing equivalent. A caller has to reach past the parser to the TypedArray. It then has to repeat the presence check and remember the addConfig call itself. Forgetting that call leaves config missing flags, which probably affects which configuration changes invalidate the drawable.

I want readInt and readBoolean that mirror readFloat exactly: the same parameter order (array, attribute name, index, default), the same hasAttribute check against this.parser, the same unconditional addConfig. Keeping them as siblings of readFloat, rather than adding one generic reader that takes a type flag, fits the file's existing per-type methods. It also keeps each method calling the matching TypedArray getter, getInt or getBoolean, directly. I place readBoolean ahead of readComplexColor and readInt after readFloat, so the readers stay roughly alphabetical. The header comment already says every read method returns a default when the attribute is absent and still merges flags, and the new methods honour that, so it stays accurate.

Edge cases follow readFloat. When the attribute is absent, the array is not read for the value, but its configuration flags are still merged. When the attribute is present, the TypedArray getter still receives the default, so an unparseable value behaves as the framework defines. Nothing existing changes: readFloat, readComplexColor, equals and hashCode stay as they are. A test should pin down three things: a present attribute returns the array's value, an absent one returns the passed default, and config gains the array's changing configurations in both cases.

As an example, take an element with a fill type of 1 and no auto-mirroring attribute. Reading the fill type through readInt with default 0 gives 1, and reading auto-mirroring through readBoolean with default false gives false. Both calls OR the array's configurations into config. Today neither read is possible through the parser at all.

@@ -53,6 +53,17 @@
         return builder.append(this.config).append(')').toString();
     }
 
+    public final boolean readBoolean(TypedArray array, String attrName, int index, boolean defaultValue) {
+        boolean value;
+        if (TypedArrayUtils.hasAttribute(this.parser, attrName)) {
+            value = array.getBoolean(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(array.getChangingConfigurations());
+        return value;
+    }
+
     public final ComplexColorCompat readComplexColor(TypedArray typedArray, Resources.Theme theme, String attrName, int index) {
         ComplexColorCompat color;
         // Presence is checked on the XML element, not in the TypedArray.
@@ -95,6 +106,17 @@
         return value;
     }
 
+    public final int readInt(TypedArray array, String attrName, int index, int defaultValue) {
+        int value;
+        if (TypedArrayUtils.hasAttribute(this.parser, attrName)) {
+            value = array.getInt(index, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(array.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int configurations) {
         // Flags are OR-ed in and never cleared, so config only grows over the parser's lifetime.
         this.config |= configurations;
